The paint routine in WeatherItem repeats itself in several places. The choice between the normal and the highlighted text colour is written out twice, once for weather rows and once for error rows. Both branches also set the medium font on their own. The city name and conditions are shortened by three near-identical checks. The "unavailable" message is drawn by three almost identical drawString calls. This makes the method harder to read and easy to change in one spot but not the other. The duplication should go, and every row must look exactly as it does today.

Right now paint splits on `error`. Both branches start their text work the same way: they pick `itemTextColorS` or `itemTextColorN` according to `highlighted`, then set `mediumFont`. In the weather branch this happens after the icon is drawn. In the error branch it happens first. The logic is identical, spelled out as an if/else in each place. I want one colour choice and one font call, made before the split, so both kinds of row share them.

Moving these calls earlier is safe. In the weather branch, the only code between the new spot and the first drawString is a Debugger print, the WeatherService calls inside the try, the shortening, and the icon. drawImage ignores the current colour and font, so the icon looks the same. Nothing else in that stretch touches the Graphics object. The weather branch still switches to `smallFont` later for the temperature line, and that stays where it is. The conditions string is still drawn in the medium font because nothing changes the font before it.

The shortening is the second pattern. `cityName` is cut when its length is over 22. `conditions` is cut when it is over 14 with `showName` true, and when it is over 22 with `showName` false. Each cut keeps the first limit-minus-two characters and appends "...". One small static helper can express this: it takes a string and a limit and returns it shortened the same way. The two conditions checks then become one call, with the limit chosen by `showName`. Only one of the original conditions checks can ever fire: with `showName` true the second guard is false, and with `showName` false the first guard is false. So a single call with a chosen limit gives the same result.

An example shows this. Take conditions "Partly Cloudy Showers", which is 21 characters. On a named row the old code sees 21 > 14 and produces "Partly Cloud...". The helper with limit 14 returns the same. On a day row the old code sees that 21 is not over 22 and leaves it alone, and the helper with limit 22 also leaves it alone. A 25-character city name is cut to its first 20 characters plus "..." both ways. The helper keeps the old behaviour for odd input too. If WeatherService ever returned null, the old `length()` call would already fail inside paint, and the helper calls `length()` on the same value, so that case neither gets better nor worse.

The error message is the third pattern. There are three drawString calls with the same position and anchor, and they differ only in the text. I build the text first: it starts as "Weather unavailable", gets " for city code " plus the rest of the code when `zipcode` starts with "C", gets " for zip code " plus the rest when it starts with "Z", and is then drawn once. For "C123" this gives "Weather unavailable for city code 123" exactly as before. "Z9" gives "Weather unavailable for zip code 9". A code starting with anything else gives plain "Weather unavailable".

I considered also folding the duplicated min/pref height and width methods, and the highlight sequence shared by pointerPressed and traverse. Those are separate concerns, and this pass stays with the paint routine. The helper goes at the end of the class as a private static method, so nothing callers use changes. The constructors, `isError` and `getZipcode` stay untouched. Code that builds rows with `new WeatherItem(display, this, city, i, false, false)` or the four-argument form behaves as before.

A test should render a highlighted row and a normal row for both the weather case and the error case, and check the colours used for text. It should check the shortened strings at the boundaries: lengths 14 and 15 with the name shown, and 22 and 23 with it hidden. It should also check the three forms of the unavailable message.

@@ -143,6 +143,10 @@
 		int pad = 15;
 		// Top offset that centres one medium-font line vertically.
 		int textYOffset = (currHeight - mediumFont.getHeight()) / 2;
+
+		// Both row kinds start their text in the medium font, in the colour matching the highlight.
+		g.setColor(highlighted ? itemTextColorS : itemTextColorN);
+		g.setFont(mediumFont);
 
 		if(!error) {
 			Debugger.print(Debugger.INFORMATIONAL, "WeatherItem> Getting Weather for Zip: "  + zipcode + " When: " + when);
@@ -160,30 +164,15 @@
 			}
 
 			//Trim the city name and conditions down if they're too long
-			if(cityName.length() > 22) {
-				cityName = cityName.substring(0, 20) + "...";
-			}
-			if(conditions.length() > 14 && showName) {
-				conditions = conditions.substring(0, 12) + "...";
-			}
-			if(conditions.length() > 22 && !showName) {
-				conditions = conditions.substring(0, 20) + "...";
-			}
+			cityName = shorten(cityName, 22);
+			conditions = shorten(conditions, showName ? 14 : 22);
 
 			//Draw weather icon
 			if(weatherIcon != null) {
 				g.drawImage(weatherIcon, ix0, iy0, Graphics.TOP | Graphics.LEFT);
 			}
 
-			// Paint text
-			if(highlighted) {
-				g.setColor(itemTextColorS);
-			} else {
-				g.setColor(itemTextColorN);
-			}
-
 			//Draw the various text items
-			g.setFont(mediumFont);
 			//Conditions
 			g.drawString(conditions, currWidth - pad, VPAD_TOP, Graphics.TOP | Graphics.RIGHT);		
 			//City name, or the day when the name is hidden
@@ -201,20 +190,14 @@
 				g.drawString("High: " + high + "  Low: " + low, currWidth - pad, currHeight - VPAD_BOTTOM, Graphics.BOTTOM | Graphics.RIGHT);			
 			}
 		} else {
-			if(highlighted) {
-				g.setColor(itemTextColorS);
-			} else {
-				g.setColor(itemTextColorN);
-			}
-			g.setFont(mediumFont);
 			//Tell which kind of code has no weather
+			String message = "Weather unavailable";
 			if(zipcode.startsWith("C")) {
-				g.drawString("Weather unavailable for city code " + zipcode.substring(1), textXOffset, textYOffset, Graphics.TOP | Graphics.LEFT);
+				message += " for city code " + zipcode.substring(1);
 			} else if(zipcode.startsWith("Z")) {
-				g.drawString("Weather unavailable for zip code " + zipcode.substring(1), textXOffset, textYOffset, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString("Weather unavailable", textXOffset, textYOffset, Graphics.TOP | Graphics.LEFT);
-			}
+				message += " for zip code " + zipcode.substring(1);
+			}
+			g.drawString(message, textXOffset, textYOffset, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -346,4 +329,14 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Cuts a string longer than max characters down to its first max - 2 characters plus "...".
+	 */
+	private static String shorten(String s, int max) {
+		if(s.length() > max) {
+			return s.substring(0, max - 2) + "...";
+		}
+		return s;
+	}
+
 }
